When the device is offline, loading indicators on the representatives list never go away. Opening the screen without a connection leaves the loading dialog up until the user dismisses it. Pulling the list leaves the refresh header stuck. Both should end as soon as the "network unavailable" toast appears.

Both indicators are normally closed only by mHandler. It calls dialogUtil.hideDialog() on every message, and mPullRefreshListView.onRefreshComplete() on both the data and the no-more-data message. The offline paths never start a task, so no message ever arrives. In doNetWork the offline branch only shows a toast, yet onCreate has already called dialogUtil.showDialog() just before calling doNetWork. The dialog then stays up until the user cancels it. In onRefresh, the offline branch also only shows a toast. The pull widget has entered its refreshing state and nothing ends it, so the header probably stays open and blocks further pulls until the screen is left.

The fix is to close each indicator in the same branch that decides not to fetch. I considered letting onRefresh fall through to doNetWork's own check, but onRefresh moves pageNum and status before fetching. Keeping its early network test means an offline pull still leaves both fields untouched, and a later pull behaves as if the failed one never happened. So onRefresh calls onRefreshComplete itself. doNetWork hides the dialog. I do not complete the refresh in doNetWork, because it runs from onCreate before initView has assigned mPullRefreshListView. dialogUtil, by contrast, exists by then. Hiding a dialog that is not showing is harmless: the handler already does it after every refresh and search reply, when no dialog was shown. Likewise onRefreshComplete is already called for replies to the search button, which never started a refresh.

The doc comment on doNetWork says that offline it "only shows a toast", which will no longer be true, so I update it. The onCreate remark that the dialog is cancelable in case no reply comes still holds for a slow or lost reply.

For example, starting the screen offline today shows the toast while the dialog stays open indefinitely. Afterwards the dialog closes right after the toast. Pulling down offline on page 3 today leaves the header spinning with pageNum still 3. Afterwards the header folds back, pageNum stays 3 and status keeps its old value, so a pull once online requests page 4. A test should check that the dialog is hidden and the refresh completed in both offline cases, and that pageNum is unchanged.

@@ -119,11 +119,14 @@
 
     /**
      * Starts one asynchronous fetch with the current page, page size and filters; when offline it
-     * only shows a toast, and no message reaches mHandler.
+     * shows a toast and closes the loading dialog at once, since no message will reach mHandler
+     * to close it.
      */
     private void doNetWork() {
         if (!NetUtil.isNetConnected(getApplicationContext())) {
             Toast.makeText(getApplicationContext(), "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+            // No task runs, so nothing else would hide the dialog shown in onCreate.
+            dialogUtil.hideDialog();
         } else {
             GetDaiBiaoLianLuoDaiBiaoListTask task;
             task = new GetDaiBiaoLianLuoDaiBiaoListTask(
@@ -262,6 +265,9 @@
         public void onRefresh() {
             if (!NetUtil.isNetConnected(getApplicationContext())) {
                 Toast.makeText(getApplicationContext(), "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+                // No reply will end this pull, so finish it here; pageNum and status are left
+                // as they were, so the next pull behaves as if this one never happened.
+                mPullRefreshListView.onRefreshComplete();
             } else {
                 // The refresh type both picks the page and tells mHandler how to merge the reply:
                 // 2 moves to the next page, 1 restarts at page 1, and any other value keeps the
